The code that fills the four thumbnails in NormalImageShowLayout is harder to read and change than it should be. The image request is buried under nested raw casts. The slot count is written as a bare number apart from the slot ids, and the slot views are searched for again on every fill. The tap handler also mixes building its image list with starting the screen.

Please tidy this so that each step reads plainly and the number of slots is stated in one place. What users see, what a tap opens and how callers use the view must stay exactly the same.

The core of this view is imageDisplay, and it does four jobs in one loop body: it finds the slot view, builds the image request, sets visibility and attaches the click handler. None of these is complicated, but the request is written as a chain wrapped in three casts to the raw RequestBuilder type, so the eye has to match brackets before it can see that the chain only sets an error image, a placeholder, center cropping and a thumbnail factor.

Those casts buy nothing. The chain starts from Glide.with(mContext).load(...), and the options called on it, error, placeholder and centerCrop, hand back the same typed builder they are called on. The fact that a RequestBuilder cast compiles around each result and that the next option is then found on it tells me these methods live on the builder itself in the Glide version in use. Dropping the casts keeps the type argument instead of erasing it, and the RequestBuilder import goes with them.

The second awkward point is the number four. The ids sit in a list of four entries, while the loop bound is a literal 4 somewhere else. If someone adds a fifth id, the loop silently ignores it; if someone removes one, the lookup runs past the end of the list. The bound should follow from the ids, so that there is only one thing to change along with the layout.

The third is the lookup. contentView.findViewById runs for each slot every time the view is filled, although the content is inflated once in addShowView and never replaced there. Two adapters call setImageUrls with a row's images, so the fill probably runs on every bind while a list scrolls. The cost of four searches is small, and I am not selling this as a performance fix. The point is that the slots are a fixed property of the inflated content, so the natural place to resolve them is next to the inflation. After that nothing else needs contentView, and it can shrink from a field to a local variable.

So I keep the ids as a constant int array, resolve them into an ImageView array right after addView, and let the loop run over that array. A boxed list of Integer has no advantage here, and with it gone the Arrays import is no longer needed. I considered leaving the list and only replacing the literal with its size, but that would keep both the repeated lookup and the cast to ImageView at the very end of the request chain, where it is easy to overlook.

The request itself moves into a small method, loadThumbnail, that takes a slot and a URL. The loop then says what happens to a slot: load, make visible, perhaps attach a handler, or else hide. I keep the if/else as it is, because both branches are short and the comparison of the index with size is the thing a reader wants to see. The options keep their order and values: the small-size URL from Utils, img_placeholder for both error and loading, center crop, and a thumbnail at 0.1f.

In ClickBigImage the handler declares a bean variable outside its loop, fills a list, and only then gets to the two extras it is there to send. I pull the wrapping out into toImageBeans, which returns an ArrayList of ImageBean. The return type matters: the "imgs" extra is passed today as a variable declared as ArrayList, and a plain List would not match the same putExtra overload. The method receives imageUrls when the tap happens, not when the handler is created, so a tap still sees whatever list is stored at that moment.

Take two URLs, a and b, with clicks enabled. Today size is 2, indexes 0 and 1 load and become VISIBLE with handlers for 0 and 1, and indexes 2 and 3 become INVISIBLE. With the new loop the array has length 4, the same comparison splits it at the same point, and the outcome per slot is identical. With five URLs, all four slots load and the fifth is not shown; a tap on the last slot sends five beans and position 3, both before and after.

An empty or null list gives size 0, so every slot goes INVISIBLE through the else branch and imageUrls.get is never reached, just as now. When hasClick is false, which is how the feedback upload adapter calls it, no handler is set. A handler left from an earlier call also stays in place, as it does today. Clearing it might be sensible, but it would be a change in behaviour, and this work is about structure only, so I leave it alone.

One timing detail does shift. The cast to ImageView now happens for all four slots when the content is inflated, whereas today it happens only for a slot that actually gets an image. If one of img1 to img4 were some other kind of view, the failure would appear at inflation rather than at the first load. The layout almost certainly declares them all as image views, since any list of four URLs would already fail otherwise, but it is worth a quick check of layout_normal_image_show.

I also make the slot array an uninitialised field rather than an empty one. If the content has not been inflated, filling the view fails with a null pointer today, because contentView is null. An empty array would turn that into a view that silently shows nothing, which is worse to track down. Leaving the field null keeps the failure as loud as it is now.

A test for this should pin the visible contract rather than the helpers. For lists of zero, two, four and five URLs it should check the visibility of each slot. It should also tap a slot with five URLs stored and check that the started intent carries five beans in order under "imgs" and the tapped index under "position". A call with hasClick false on a fresh view should leave the slots without a handler. These checks should hold equally on the present code, which makes them a good guard for a restructuring like this.

@@ -15,7 +15,6 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.braberel.manager.R;
 import com.braberel.manager.model.bean.ImageBean;
 import com.braberel.manager.ui.query.DisplayActivity;
@@ -24,17 +23,19 @@
 import com.braberel.manager.uitls.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class NormalImageShowLayout extends LinearLayout {
 
     private List<String> imageUrls = new ArrayList<String>();
     /**
-     * Fixed slot ids; the loop in imageDisplay fills exactly these four.
+     * Fixed slot ids in display order; their number is the number of slots.
      */
-    private List<Integer> imageIds = Arrays.asList(R.id.img1, R.id.img2, R.id.img3, R.id.img4);
-    private View contentView;
+    private static final int[] IMAGE_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
+    /**
+     * The view of each id in IMAGE_IDS, looked up once when the content is inflated.
+     */
+    private ImageView[] imageSlots;
     private Context mContext;
 
     public NormalImageShowLayout(Context context) {
@@ -52,8 +53,12 @@
     }
 
     private void addShowView(Context context) {
-        contentView = LayoutInflater.from(context).inflate(R.layout.layout_normal_image_show, this, false);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_normal_image_show, this, false);
         addView(contentView);
+        imageSlots = new ImageView[IMAGE_IDS.length];
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            imageSlots[i] = (ImageView) contentView.findViewById(IMAGE_IDS[i]);
+        }
     }
 
     public void setImageUrls(List<String> imageUrls) {
@@ -70,30 +75,47 @@
 
     private void imageDisplay(boolean hasClick) {
         int size = ListUtils.isListEmpty(imageUrls) ? 0 : imageUrls.size();
-        // Always walks four slots: with 2 URLs, slots 0 and 1 load and slots 2 and 3 become
-        // INVISIBLE, keeping their space; URLs past the fourth are not shown.
-        for (int i = 0; i < 4; i++) {
-            View view = contentView.findViewById(imageIds.get(i));
-            // Slots below size load the small-size URL from Utils, with the placeholder shown
-            // while loading and on error, center-cropped, and a thumbnail at one tenth of the size
-            // shown first.
+        // Always walks every slot: with 2 URLs, slots 0 and 1 load and slots 2 and 3 become
+        // INVISIBLE, keeping their space; URLs past the last slot are not shown.
+        for (int i = 0; i < imageSlots.length; i++) {
+            ImageView slot = imageSlots[i];
             if (i < size) {
-                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(mContext)
-                        .load(Utils.getImageSmallUrl(imageUrls.get(i)))
-                        .error(R.drawable.img_placeholder))
-                        .placeholder(R.drawable.img_placeholder))
-                        .centerCrop())
-                        .thumbnail(0.1f)
-                        .into((ImageView) view);
-
-                view.setVisibility(View.VISIBLE);
+                loadThumbnail(slot, imageUrls.get(i));
+                slot.setVisibility(View.VISIBLE);
                 // With hasClick false no new handler is set on the slot.
                 if (hasClick)
-                    view.setOnClickListener(new ClickBigImage(i));
+                    slot.setOnClickListener(new ClickBigImage(i));
             } else {
-                view.setVisibility(View.INVISIBLE);
+                slot.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Loads the small-size URL from Utils, with the placeholder shown while loading and on error,
+     * center-cropped, and a thumbnail at one tenth of the size shown first.
+     */
+    private void loadThumbnail(ImageView slot, String url) {
+        Glide.with(mContext)
+                .load(Utils.getImageSmallUrl(url))
+                .error(R.drawable.img_placeholder)
+                .placeholder(R.drawable.img_placeholder)
+                .centerCrop()
+                .thumbnail(0.1f)
+                .into(slot);
+    }
+
+    /**
+     * Wraps every given URL, in order, in the bean type that DisplayActivity receives.
+     */
+    private static ArrayList<ImageBean> toImageBeans(List<String> urls) {
+        ArrayList<ImageBean> beans = new ArrayList<ImageBean>();
+        for (String url : urls) {
+            ImageBean bean = new ImageBean();
+            bean.setName(url);
+            beans.add(bean);
+        }
+        return beans;
     }
 
     private class ClickBigImage implements OnClickListener {
@@ -107,16 +129,9 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(mContext, DisplayActivity.class);
-            ImageBean itemi;
-            ArrayList<ImageBean> arrlist = new ArrayList<ImageBean>();
-            // Wraps every stored URL, not just the four shown, so DisplayActivity receives the
-            // full list plus the tapped index as "position".
-            for (String imgUrlItem : imageUrls) {
-                itemi = new ImageBean();
-                itemi.setName(imgUrlItem);
-                arrlist.add(itemi);
-            }
-            intent.putExtra("imgs", arrlist);
+            // Sends every stored URL, not just those shown, so DisplayActivity receives the full
+            // list plus the tapped index as "position".
+            intent.putExtra("imgs", toImageBeans(imageUrls));
             intent.putExtra("position", mIndex);
             UIHelper.jump(mContext, intent);
         }
